The tests check each operation's direct result, but not that the list's name indexes stay in step with the stored order. A sort, a removal that shifts users down, a rename or a clear could leave a name or previous name pointing at the wrong user or at a removed node, and these tests would still pass as long as the visible order looked right. The tests should confirm after each kind of change that every listed user is found under both of its names, and that removed users are found under neither. They should also cover reusing freed names and removing after a sort.

The file builds a small capacity-three `FriendsList` in `setUp`. Its remove hook already asserts `indexOfUser(user, -551306172)` is not -1, so the node must still be indexed while the hook runs. That is the only place the tests look at the index directly. Every other check goes through `names()`, which walks positions with `getUserAt`, or through single lookups of particular names. The list clearly keeps two structures, an ordered array of users and keyed lookups by cleaned name and previous name. Most mutations in the tests change the first and only spot-check the second.

That leaves real gaps. `sortUsers` reorders users, and the sorting test only checks `names()`. If the keyed side stores positions, which the existence of both `indexOfUser` and `indexOfSlot` suggests, a sort that forgot to refresh them would go unnoticed. `removeUser` shifts the rest down. The removal test checks that "bee" stops resolving and that `c` is at position 0, but never that `c`'s own name still resolves after the shift. The same holds for `reinsertUser`, for the alias takeover, and for `clear`.

Rather than scatter one-off lookups, I want one helper that states the invariant for the whole list and is called after each interesting change. For every position i below `getCount()`, it takes the node from `getUserAt(i)` and asserts four things. `indexOfSlot` gives i, which the twins test already relies on as "the node's position". `indexOfUser` is not -1, the same check the hook makes. `lookup(user.username, (byte) 43)` returns the same node. If `previousUsername` is non-null, `getByAliasChecked(user.previousUsername, 1658076204)` returns it too. Passing the node's own `Username` objects avoids rebuilding names from strings, and reuses exactly the key arguments the file already passes.

The mirror helper covers a node that has left the list. `indexOfUser` should give -1. The hook's non-equals check only makes sense if -1 probably means "not listed", so asserting the equality afterwards is the natural counterpart. Lookups by the node's name and by its previous name, if any, must not return that node. I use `assertNotSame` here, not `assertNull`, because a later test may legitimately give the name to a new node. Asserting null would wrongly forbid that reuse.

In the first test the helper goes at the end, after the failed duplicate add. A rejected add must not leave a half-indexed user behind, and the existing `"alice bob"` check only covers the order. In the renaming test I check right after `reinsertUser` that `names()` now reads "alicia", that alice's `previousUsername.cleanName` is "alice", and that the index is whole. After bob takes the alias I call the helper again. With alice's `previousUsername` now null, it checks only her current name, which matches the existing assertion. I then remove alice. Her new name "alicia" must stop resolving, bob must still own the alias "alice", and `names()` must read "bob". So the keys that moved in the rename are the ones dropped on removal, and the alias bob took is not dropped with them.

The removal test gets the most new coverage. At its end, `a` and `b` have both been removed and only `c` is left, so the helper asserts both are unlisted. Then the freed slots and names are reused. Adding "b" with previous name "bee" must give a new node, found by `lookup(name("b"))` and by `findUserChecked(name("bee"))`. Adding "a" again brings the count from two to three, so `isFull()` must be true once more. `names()` must read "c b a", since adds append. Under the present lines nothing shows that the node that took `b`'s place would be found by name. Afterwards, "b" resolves to the new node and "bee" resolves to it as well, not to null as it did right after the removal.

In the sorting test I call the helper after each `sortUsers(0)`. On the first sort the order goes from "bob alice carol" as added to "carol bob alice". Every user changes position, so stale position indexes would point alice's name at bob's slot, and the helper would catch it. On the second sort, with everyone offline, the order becomes "alice bob carol" and positions change again.

I also add a test that combines a sort with a removal, since the existing sort and removal tests never meet. I add carol, alice and bob with previous names "cee", "ally" and "bee", all in world 1, set `OptionComparator(true)` and sort. The file's own comment says that comparator orders by ascending name, so the order is "alice bob carol". Removing the middle user, bob, must run the hook once, giving `removed` equal to [bob]. It must shift carol down to position 1 and leave `names()` as "alice carol". Bob must be unlisted. "cee" must resolve to the node now at position 1, "bee" must resolve to nothing, and the helper must pass. This is the case most likely to expose a stale index: a removal right after a sort, where positions have changed twice.

In the host test, built on the client's own `friendsList`, I assert after `removeUser(alice, ...)` that alice is unlisted. I also assert that `findByName(" alice")` and `findByName("ALLY")` now give null. Both of those found alice before. The removal test shows a removed user's previous name stops resolving through `findUserChecked`, and `findByName` probably goes through the same lookup. Bob's "bob" is the only name left to match. `getMembers` is still checked exactly as before.

In the twins test, `clear(0)` runs before each sort variant. The comment claims it empties the list and frees every slot. The following adds of "c", "a" and "b" would fail as duplicates if any of those names stayed indexed, which shows that clearing drops the names too. I make that explicit. After `clear`, the count is 0, the list is not full, and looking up "a" gives null. After each variant's `"a b c"` check I call the helper, so `sortByComparator` and `sortUsersSized` are held to the same standard as `sortUsers`.

I deliberately leave the tail of the twins test alone. It removes by index and then puts a node back with `addLastUserAlt`. Whether that path re-indexes the node's name is not something the file establishes, so the helper there would be asserting behaviour nobody has specified. I also leave out `isFull` from the helper, because the client's own list probably has a different capacity from the three used in `setUp`.

No existing assertion is removed or weakened. The hook still asserts the node is indexed during removal, and every current expectation about order, return values and the wrapped `IllegalStateException` stays as it is. The new checks only add conditions on top. The helpers call only methods and fields the file already uses in the same way: `indexOfUser` with its key, `indexOfSlot`, `lookup`, `getByAliasChecked`, `findUserChecked`, `username`, `previousUsername` and `cleanName`. So no import or new dependency is needed.

@@ -54,6 +54,32 @@
 		for (int i = 0; i < list.getCount(); i++)
 			names.append(list.getUserAt(i).username.cleanName).append(' ');
 		return names.toString().trim();
+	}
+
+	/**
+	 * Checks that every listed user sits at the position indexOfSlot reports, is indexed, and is
+	 * found under its name and, if it has one, its previous name.
+	 */
+	void assertIndexed() {
+		for (int i = 0; i < list.getCount(); i++) {
+			UserNode user = list.getUserAt(i);
+			assertEquals(i, list.indexOfSlot(user));
+			assertNotEquals(-1, list.indexOfUser(user, -551306172));
+			assertSame(user, list.lookup(user.username, (byte) 43));
+			if (user.previousUsername != null)
+				assertSame(user, list.getByAliasChecked(user.previousUsername, 1658076204));
+		}
+	}
+
+	/**
+	 * Checks that a removed user is no longer indexed and is found under neither of its names. The
+	 * names themselves may since have been given to another node.
+	 */
+	void assertUnlisted(UserNode user) {
+		assertEquals(-1, list.indexOfUser(user, -551306172));
+		assertNotSame(user, list.lookup(user.username, (byte) 43));
+		if (user.previousUsername != null)
+			assertNotSame(user, list.getByAliasChecked(user.previousUsername, 1658076204));
 	}
 
 	@Test
@@ -78,6 +104,8 @@
 			assertTrue(e.getCause() instanceof IllegalStateException);
 		}
 		assertEquals("alice bob", names());
+		// The rejected add leaves no half-indexed user behind.
+		assertIndexed();
 	}
 
 	@Test
@@ -90,11 +118,22 @@
 		assertNull(list.getByAliasChecked(name("ally"), 1658076204));
 		assertSame(alice, list.lookup(name("alicia"), (byte) 43));
 		assertSame(alice, list.getByAliasChecked(name("alice"), 1658076204));
+		assertEquals("alicia", names());
+		assertEquals("alice", alice.previousUsername.cleanName);
+		assertIndexed();
 		// Bob's previous name Alice takes that alias away from alice, whose previousUsername
 		// becomes null.
 		UserNode bob = add("bob", "Alice");
 		assertNull(alice.previousUsername);
 		assertSame(bob, list.getByAliasChecked(name("alice"), 1658076204));
+		assertIndexed();
+		// Removing the renamed user drops its new name, and bob keeps the alias he took.
+		list.removeUser(alice, -1215284752);
+		assertUnlisted(alice);
+		assertNull(list.lookup(name("alicia"), (byte) 43));
+		assertSame(bob, list.getByAliasChecked(name("alice"), 1658076204));
+		assertEquals("bob", names());
+		assertIndexed();
 	}
 
 	@Test
@@ -116,6 +155,19 @@
 		assertEquals(Arrays.asList(b, a), removed);
 		assertSame(c, list.getUserAt(0));
 		assertEquals(1, list.getCount());
+		assertUnlisted(a);
+		assertUnlisted(b);
+		assertIndexed();
+		// The freed name and previous name can be taken by a new node, which is appended, and
+		// filling the freed slots makes the list full again.
+		UserNode bee = add("b", "bee");
+		assertNotSame(b, bee);
+		assertSame(bee, list.lookup(name("b"), (byte) 43));
+		assertSame(bee, list.findUserChecked(name("bee"), (byte) -87));
+		add("a", null);
+		assertTrue(list.isFull());
+		assertEquals("c b a", names());
+		assertIndexed();
 	}
 
 	@Test
@@ -128,11 +180,34 @@
 		list.setComparator((x, y) -> ((UserNode) x).username.cleanName.compareTo(((UserNode) y).username.cleanName));
 		list.sortUsers(0);
 		assertEquals("carol bob alice", names());
+		// Sorting moves users, so every name must follow its user to the new position.
+		assertIndexed();
 		// Offline users (world 0) are ordered by the next comparator in the chain.
 		for (int i = 0; i < 3; i++)
 			((UserEntry) list.getUserAt(i)).world = 0;
 		list.sortUsers(0);
 		assertEquals("alice bob carol", names());
+		assertIndexed();
+	}
+
+	@Test
+	public void removingAfterASortKeepsNamesPointingAtTheRightUsers() {
+		for (String[] n : new String[][] {{"carol", "cee"}, {"alice", "ally"}, {"bob", "bee"}})
+			((UserEntry) add(n[0], n[1])).world = -403217983; // world 1
+		list.setComparator(new OptionComparator(true));
+		list.sortUsers(0);
+		assertEquals("alice bob carol", names());
+		assertIndexed();
+		// bob now sits in the middle, so removing him shifts carol down into his place. Both names
+		// of every remaining user must still lead to that user and not to a stale position.
+		UserNode bob = list.getUserAt(1);
+		list.removeUser(bob, -1215284752);
+		assertEquals(Arrays.asList(bob), removed);
+		assertEquals("alice carol", names());
+		assertUnlisted(bob);
+		assertIndexed();
+		assertSame(list.getUserAt(1), list.findUserChecked(name("cee"), (byte) -87));
+		assertNull(list.findUserChecked(name("bee"), (byte) -87));
 	}
 
 	@Test
@@ -146,6 +221,10 @@
 		assertSame(alice, list.findByName("ALLY"));
 		assertNull(list.findByName("carol"));
 		list.removeUser(alice, -1215284752);
+		// Once removed, alice is found neither by her name nor by her previous name.
+		assertUnlisted(alice);
+		assertNull(list.findByName(" alice"));
+		assertNull(list.findByName("ALLY"));
 		// getMembers lists only users still in the list, and writing into the returned array
 		// leaves the list unchanged.
 		Nameable[] members = list.getMembers();
@@ -175,10 +254,15 @@
 				UserList::sortByComparator, UserList::sortUsersSized)) {
 			// The list is emptied before each variant, leaving all three slots free.
 			list.clear(0);
+			// Clearing drops the names as well as the slots.
+			assertEquals(0, list.getCount());
+			assertFalse(list.isFull());
+			assertNull(list.lookup(name("a"), (byte) 43));
 			for (String n : new String[] {"c", "a", "b"})
 				((UserEntry) add(n, null)).world = -403217983;
 			sort.accept(list);
 			assertEquals("a b c", names());
+			assertIndexed();
 		}
 		UserNode a = list.getUserAt(0);
 		list.removeAtIndex(0);
